Make the category app list handle failures according to whether apps are already on screen. Today a failed load of a later page also switches the page-wide loading view to its failure state, although the user still has a usable list and the footer already reports the problem. Also, once a category has answered with no apps, a following failure no longer watches for the network to return. Wanted: with apps listed, a failure shows in the footer only; with none listed, it shows page-wide and always waits for the connection. Successful, empty and final pages should look as they do now.

The place to start is the failure branch of onDataLoaded. When result is null it registers the network listener if hasLoadedData is false, then calls loadingView.setLoadType(4) and updateLoadMoreState(2) without any condition. The comment above it says that a failure on a later page keeps the shown list and only sets the footer state. The code does not do that: the loading view gets the failure type on every failed page, the first and the fifth alike.

How bad that looks depends on what setLoadType does, and that still has to be checked in the loading view. The surrounding lines give a strong hint, though. The failed and empty branches call nothing but setLoadType on that view, while the success path hides it with setVisible(View.GONE). So setLoadType is probably what brings the view up. If so, a dropped connection while scrolling puts a full-page error in front of apps the user was reading, and the footer says the same thing at the same time.

Take a concrete run. Page one arrives with 20 records and hasMorePage true: hasLoadedData becomes true, the loading view is hidden, the rows go into the adapter and the footer is created. Page two comes back null. Under the present lines the listener is not registered, the loading view goes to type 4 and the footer to state 2. Under the new lines hasRows is true because the adapter holds 20 items, so only the footer goes to state 2 and the loading view stays hidden.

The second weakness is in what hasLoadedData means. It is set to true for any result that is not null, including one without records. Suppose the first answer is empty: the loading view gets type 2, yet the flag is already true. If a further load then returns null, the present code shows type 4 but skips registerListener, so a page with nothing on it no longer watches for the connection. With the new lines the adapter count is still 0, so the failure type is shown and the listener is registered.

Both cases come from asking the wrong question. What matters for presenting a result is whether the user has rows in front of them, not whether some answer has ever arrived. The file already has a way to ask this: the empty check uses adapter.getItemCount() <= 0. I give that question a name, hasRows, and let the failure path and the path without records both turn on it.

The smallest possible fix would be to move setLoadType(4) inside the existing !hasLoadedData condition. I reject it because it makes the second case worse: after an empty answer, a failure would then show nothing new at all and leave the empty state standing as if the category had been read properly. The flag cannot tell an empty page from a filled list, so no arrangement around it gives both outcomes.

Another candidate is loadMoreFootBinder != null, since the footer is created only together with the first records. It would give the same answer in these flows, but it describes the footer rather than the list. The adapter count is the direct fact and is already trusted for the empty state. It does rely on the adapter counting app rows only, without the header; the present empty check depends on exactly the same thing, so I add no new assumption.

I leave the assignment of hasLoadedData alone. It is not declared in the lines I touch, so it is probably inherited, and the base class may read it when the network comes back or when a load starts. Setting it only for pages with records would be tidier for this class but could shift behaviour elsewhere. One thing remains to check: if the inherited network callback skips its work when the flag is true, registering after an empty answer has no effect there, though it does no harm either.

The rewrite splits the result handling into three outcomes: showLoadFailure, showNoRecords and showRecords. onDataLoaded keeps what is common to all of them, namely the page report, resetRunning on the footer, and the bookkeeping for a successful answer. Each outcome then states in one place what happens to the loading view and what happens to the footer, which is the very thing the present method blurs by running through shared lines.

The successful paths need care, because they must not change. With records, the order stays: hide the loading view, set the tag, add the items, create the footer if needed, and set the end state when hasMorePage is false. Creating the footer before setting its end state matters for a category that fits on one page, since updateLoadMoreState does nothing while the binder is null. A first page with 3 records and no further page therefore still ends with the footer in state 3.

Without records there are two cases, as before. With no rows the loading view gets type 2 and the footer is not touched. With rows, the loading view is hidden and the footer goes to state 3, even if hasMorePage claims there is more, because the present condition also ends the footer on any page lacking records. The tag is no longer set again in that last case, but the page that brought the rows has already set the same constant value, so nothing differs.

The bare numbers are part of why this was easy to miss. The value 2 means empty for the loading view and failed for the footer, and both appear in the same method next to 3 and 4. I name the four values as private constants, grouped by the view they belong to, with the same values. The hidden state of a new footer is written as View.GONE, which is 8, so that call does the same as before.

Registering the listener may now happen more than once if several loads fail in a row with nothing listed. That is already possible today, since repeated first failures each reach registerListener while hasLoadedData is false. The next successful answer unregisters it, with or without records, so the pairing is unchanged. I do not add a second flag to track registration, because the helper is the right place for such a rule if one is needed.

A test should pin down the combinations of rows and outcome. Records and then null must leave the loading view without a type 4 call and put the footer in state 2. An initial null must give type 4 and a registered listener, and so must a null that follows an empty answer. Empty first gives type 2, empty after records gives footer state 3, and a single final page gives its rows plus footer state 3. The first and third of these fail on the present code; the others guard what has to stay.

@@ -3,7 +3,9 @@
  * source package from the intent, createDataRequest builds a ListPresenter that sends categoryId
  * to the category URL, and onDataLoaded appends each page's records to the base adapter. Before
  * the first records arrive the list carries a header; once records arrive, initLoadMoreFoot adds
- * the load-more footer that drives later pages. readIntentParams must run before createDataRequest
+ * the load-more footer that drives later pages. Which view reports a failed or empty page depends
+ * on whether rows are listed: the loading view while there are none, the footer alone afterwards.
+ * readIntentParams must run before createDataRequest
  * and setupTitle, or the request carries a null categoryId and the title a null name.
  */
 package com.vivo.appstore.activity;
@@ -27,6 +29,13 @@
 import java.util.Map;
 
 public class TopClassipedApplistActivity extends AppListBaseActivity<AppListEntity> {
+    // Load types of the page-wide loading view.
+    private static final int LOADING_EMPTY = 2;
+    private static final int LOADING_FAILED = 4;
+    // States of the load-more footer. The numbers overlap with the load types but mean other things.
+    private static final int FOOT_FAILED = 2;
+    private static final int FOOT_END = 3;
+
     private String categoryId;
     private String categoryName;
     private String fromPkg;
@@ -43,13 +52,21 @@
         recyclerView.removeHeaderView(headerView);
         loadMoreFootBinder = new LoadMoreFootBinder((ViewGroup) this.getWindow().getDecorView());
         loadMoreFootBinder.bind(null);
-        // The footer starts hidden, and its state changes later only through updateLoadMoreState.
-        loadMoreFootBinder.setFootVisibility(8);
+        // The footer starts hidden. From here on it reports how later pages went, and its state
+        // changes only through updateLoadMoreState.
+        loadMoreFootBinder.setFootVisibility(View.GONE);
         loadMoreFootBinder.setListener(this);
         recyclerView.addFooterView(loadMoreFootBinder.getItemView());
         // The binder is both the footer view and the list's load-more listener, so reaching the
         // end of the list goes through it.
         recyclerView.setOnLoadMoreListener(loadMoreFootBinder);
+    }
+
+    /**
+     * Tells whether apps are listed. Unlike hasLoadedData, this stays false after an empty answer.
+     */
+    private boolean hasRows() {
+        return adapter.getItemCount() > 0;
     }
 
     private void addHeaderView() {
@@ -81,6 +98,43 @@
         }
     }
 
+    /**
+     * With rows listed, only the footer reports the failure and the loading view is left alone.
+     * Without rows, the loading view reports it and the network listener waits for the connection.
+     */
+    private void showLoadFailure() {
+        if (hasRows()) {
+            updateLoadMoreState(FOOT_FAILED);
+            return;
+        }
+        NetworkChangeHelper.getInstance().registerListener(this);
+        loadingView.setLoadType(LOADING_FAILED);
+    }
+
+    /**
+     * A page without records means an empty category while no rows are listed, and the end of the
+     * list otherwise, whatever the page says about further pages.
+     */
+    private void showNoRecords() {
+        if (!hasRows()) {
+            loadingView.setLoadType(LOADING_EMPTY);
+            return;
+        }
+        loadingView.setVisible(View.GONE);
+        updateLoadMoreState(FOOT_END);
+    }
+
+    private void showRecords(AppListEntity page) {
+        loadingView.setVisible(View.GONE);
+        recyclerView.setTag("classifed_name");
+        adapter.addAllItems(page.getRecordList());
+        // The footer must exist before its end state is set, as a first page can be the last one.
+        initLoadMoreFoot();
+        if (!page.hasMorePage()) {
+            updateLoadMoreState(FOOT_END);
+        }
+    }
+
     @Override
     protected ListView2<AppListEntity> createDataRequest() {
         ListView2<AppListEntity> dataLoader =
@@ -118,36 +172,18 @@
         if (loadMoreFootBinder != null) {
             loadMoreFootBinder.resetRunning();
         }
-        // A null result is a failed load. The network listener is registered only if nothing has
-        // loaded yet, so a failure on a later page keeps the shown list and only sets the footer
-        // state.
+        // A null result is a failed load.
         if (null == result) {
-            if (!hasLoadedData) {
-                NetworkChangeHelper.getInstance().registerListener(this);
-            }
-            loadingView.setLoadType(4);
-            updateLoadMoreState(2);
+            showLoadFailure();
             return;
         }
         // From here the load succeeded, so the network listener is no longer needed.
         hasLoadedData = true;
         NetworkChangeHelper.getInstance().unregisterListener(this);
-        // An empty adapter with an empty page shows the empty state; an empty later page falls
-        // through and only ends the footer.
-        if (adapter.getItemCount() <= 0 && !result.hasRecord()) {
-            loadingView.setLoadType(2);
-            return;
-        }
-        loadingView.setVisible(View.GONE);
-        recyclerView.setTag("classifed_name");
         if (result.hasRecord()) {
-            adapter.addAllItems(result.getRecordList());
-            initLoadMoreFoot();
-        }
-        // Example: a page with records and hasMorePage false adds its items, creates the footer,
-        // then sets the footer to its end state here.
-        if (!result.hasMorePage() || !result.hasRecord()) {
-            updateLoadMoreState(3);
+            showRecords(result);
+        } else {
+            showNoRecords();
         }
     }
 
